A capture consumer can receive onCaptureStop without a matching onCaptureStart, or twice for one start. This happens when the source stops and the consumers are then removed, or when a consumer is removed before its first frame. Consumers should get exactly one stop for each start, and a consumer that was never started should get no stop, so their teardown can rely on that pairing.

The dispatcher wraps every consumer in a CaptureConsumerWrapper with an AtomicBoolean `started`. That flag is set once the wrapped onCaptureStart returns, and it is only ever read by onCaptureRecv to decide whether a late consumer needs a start first. Nothing consults it on the way out. The wrapper's onCaptureStop forwards unconditionally. The dispatcher's onCaptureStop explicitly keeps consumers registered with their flags set. removeCaptureConsumer and removeAllConsumer both call the wrapper's stop regardless of state. So a common sequence goes like this: the source stops, then the owner clears the consumers. That delivers two stops to every consumer. A consumer added and removed between frames gets a stop it was never started for. Consumers that release encoders or EGL resources in onCaptureStop then have to defend themselves against both cases.

The wrapper already owns the per-consumer state, and every stop path in the dispatcher goes through it. onCaptureStop iterates the wrappers, removeCaptureConsumer calls match.onCaptureStop(), and removeAllConsumer does the same. So the pairing belongs in the wrapper's onCaptureStop. I make it forward only when `started.compareAndSet(true, false)` succeeds. That one atomic step both checks that a start happened and consumes it, so two stop paths can never both forward. That holds even if a removal on one thread races with the source's stop on the capture thread. Tracking this in the dispatcher's loops instead would mean repeating the check in three places.

Take an example. Consumer A is added, onCaptureStart runs, frames flow, the source calls onCaptureStop, and then removeAllConsumer runs. Today A sees two stops. With the check it sees one, because the second call finds `started` already false. Now a consumer B is added after the start, and removeCaptureConsumer(B) runs before any frame. Today B gets onCaptureStop with no start. Afterwards it gets nothing, and the method still returns true, because the return value depends only on the identity match.

Clearing the flag on stop has a side effect. A consumer stopped by the source counts as not started again. If the source sends a new onCaptureStart, the loop there starts every registered consumer as before. If a frame arrived after a stop without a new start, onCaptureRecv would late-start the consumer with the cached values. I accept that, because the consumer then gets a fresh start/stop pair rather than frames after its stop. onCaptureRecv can still race with a concurrent removal on its snapshot, and then start a consumer just after it was stopped. That is probably rare and does not change here. Three comments need mending. The one in removeCaptureConsumer promises an unconditional stop. The one in onCaptureStop says the flags stay set. The field comment describes `started` as set only.

A test should pin down three things. One is a single stop after onCaptureStop followed by removeAllConsumer. Another is no stop for a consumer removed before its first frame. The third is a second stop after a restart plus a new frame. The existing assertions on add and remove results and existConsumer keep passing, since none of those return values change.

@@ -71,7 +71,7 @@
            }
        }
        // The removed consumer gets onCaptureStop before the call returns, even if capture is still
-       // running.
+       // running, but only if it was started and not already stopped.
        if(match!=null){
            copy.remove(match);
            match.onCaptureStop();
@@ -158,7 +158,8 @@
     @Override
     public void onCaptureStop() {
 
-        // Stops all consumers but keeps them registered, and their started flags stay set.
+        // Stops all started consumers but keeps them registered; their started flags are cleared,
+        // so a later removal does not stop them a second time.
         for (CaptureConsumer cc:consumers) {
             cc.onCaptureStop();
         }
@@ -169,8 +170,9 @@
 
         private final CaptureConsumer consumer;
         /**
-         * Set after the first onCaptureStart returns; onCaptureRecv checks it to start a
-         * late-added consumer before its first frame.
+         * Set after onCaptureStart returns and cleared by the first onCaptureStop that follows;
+         * onCaptureRecv checks it to start a late-added consumer before its first frame, and
+         * onCaptureStop checks it so every stop is paired with exactly one start.
          */
         private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -197,7 +199,11 @@
         @Override
         public void onCaptureStop() {
 
-            consumer.onCaptureStop();
+            // A consumer that was never started gets no stop, and a start is consumed by one stop
+            // only, so removal after the source stopped does not stop it twice.
+            if (started.compareAndSet(true, false)) {
+                consumer.onCaptureStop();
+            }
 
         }
     }
